Setting up what a search platform can do takes a no-argument constructor followed by three or more setter calls, even for the common case of sweep width, speed and time on station alone. The copy constructor also restates every field by hand. Callers should be able to describe a platform in one step, and all ways of building one should set the fields in a single shared place.

The class holds two groups of values. The first is the platform's capability: sweep width, plus speed and time on station, whose product `calcSearchPathLengthKm` turns into the path length. The second is the shape rules for back-and-forth searches: `orientationConstrained`, `useFixedNumLegs` and `numLegs`. Today there are only two ways to build an instance. The empty constructor leaves every field at its Java default. The copy constructor assigns all six fields one by one from `other`. Anyone who wants a real platform has to create an empty one and then call setters. The foot-search example and the lost-person test both do exactly this, calling `setSweepWidthKm`, `setSpeedKmPerHr` and `setTimeOnStationHrs` in turn. That is three statements per platform, and an instance exists half-configured in between.

I want one constructor that takes all six values and does the assignments, and two others that delegate to it. A three-argument constructor covers the common capability-only case and passes `false`, `false`, `0` for the shape rules. Those are the same values the empty constructor leaves in place, so a platform built either way behaves the same. The copy constructor becomes a single `this(...)` call that forwards `other`'s fields. All field assignment then lives in one body. A future field gets added to one parameter list and to the forwarding calls, rather than to a separate hand-written copy.

I thought about having the new constructors call the public setters so that assignment lives only in the setters. Calling overridable methods from a constructor is a poor habit in a class that is not final, and the setters do nothing beyond a plain assignment anyway. Direct assignment in one constructor is simpler. I am also keeping the empty constructor and every getter and setter unchanged. Existing code builds instances empty, and serialization or tooling probably relies on the no-argument form and the bean accessors as well.

The overloads do not clash. The copy constructor stays the only one-argument form, so the call in the search utilities that copies a parameter set still resolves to it, even with a null argument. The new forms take three and six arguments. `numLegs` is stored whatever `useFixedNumLegs` says, as it is today, and the six-argument constructor's comment notes that it only matters when the flag is true. Nothing is validated, which matches the setters.

As an example, the foot search today builds an empty object and sets 0.05, 3 and 4, giving a path length of 12 km, no orientation constraint, no fixed legs and zero legs. Constructing it as (0.05, 3, 4) gives the same 12 km and the same three shape values. A test should check that equivalence. It should also check that copying a fully populated six-argument instance reproduces every getter, for example orientation constrained, fixed legs on and 6 legs, so the forwarding list cannot silently drop a field.

@@ -21,14 +21,34 @@
 	{
 	}
 
+	/**
+	 * A platform with the given sweep width, speed and time on station, and no shape rules: free
+	 * orientation and no fixed number of legs.
+	 */
+	public SearchGenerationParameters(double sweepWidthKm, double speedKmPerHr, double timeOnStationHrs)
+	{
+		this(sweepWidthKm, speedKmPerHr, timeOnStationHrs, false, false, 0);
+	}
+
+	/**
+	 * A platform with the given capabilities and back-and-forth shape rules. numLegs only matters when
+	 * useFixedNumLegs is true.
+	 */
+	public SearchGenerationParameters(double sweepWidthKm, double speedKmPerHr, double timeOnStationHrs,
+			boolean orientationConstrained, boolean useFixedNumLegs, int numLegs)
+	{
+		this.sweepWidthKm = sweepWidthKm;
+		this.speedKmPerHr = speedKmPerHr;
+		this.timeOnStationHrs = timeOnStationHrs;
+		this.orientationConstrained = orientationConstrained;
+		this.useFixedNumLegs = useFixedNumLegs;
+		this.numLegs = numLegs;
+	}
+
 	public SearchGenerationParameters(SearchGenerationParameters other)
 	{
-		this.sweepWidthKm = other.sweepWidthKm;
-		this.speedKmPerHr = other.speedKmPerHr;
-		this.timeOnStationHrs = other.timeOnStationHrs;
-		this.orientationConstrained = other.orientationConstrained;
-		this.useFixedNumLegs = other.useFixedNumLegs;
-		this.numLegs = other.numLegs;
+		this(other.sweepWidthKm, other.speedKmPerHr, other.timeOnStationHrs, other.orientationConstrained,
+				other.useFixedNumLegs, other.numLegs);
 	}
 
 	/**
